The activity tab of a social profile keeps reacting to tab switch events after it has been paused. If a Play value arrives while the user is on another tab or screen, the hidden fragment still navigates to the social area and clears the back stack, pulling the user away from where they are. The fragment should act on tab switch events only while it is resumed, and pick up again when the user returns.

The collector for tabSwitchFlow starts in onResume but runs in viewLifecycleOwner.lifecycleScope, and that scope ends only when the view is destroyed. The only explicit cancel of tabSwitchJob sits in onResume itself, just before a new collector is launched. That prevents two collectors from running side by side, but it does nothing for the stretch between a pause and the next resume. During that stretch the old collector stays active and handles whatever the flow emits. For this fragment that matters: it is created as the ACTIVITY tab of the social profile, so it can probably sit paused with its view intact while a sibling tab is in front.

Take one sequence: the fragment resumes, the user moves to another tab so it pauses without losing its view, and then FeedSource.Play is emitted. Under the present lines the job from the earlier resume is still collecting, so the Play branch runs and the user is sent to the social area from a tab that is no longer in front. With the new lines onPause has already cancelled the job and set tabSwitchJob to null, so nobody is collecting and nothing navigates. If Play arrives while the fragment is resumed, both versions collect it and navigate in the same way.

I pair the cancel with the launch: onResume starts the collector, onPause stops it. Since every further resume follows a pause, the cancel in onResume has nothing left to do, and I drop it. The alternative is repeatOnLifecycle with the RESUMED state, launched once when the view is created. It would give the same window, but it means moving the collection out of onResume, and I want to leave the place where the flow is first read alone. The job field already exists for exactly this kind of cancel, so using it in onPause is the smaller step.

What happens to a Play value emitted during a pause depends on the kind of flow, which still has to be checked in the view model. If it replays its latest value, the next resume sees Play and navigates then; that replay on resume happens today too, because each resume already starts a fresh collection. If it does not replay, the value is dropped, which I accept, since the user has moved on. Another case is the navigation itself pausing the fragment: the cancel then lands on the collector that triggered it, which is harmless because the branch has nothing left to do. The comments on the field, on onResume and at the top of the file describe the old arrangement, so they have to change as well.

A test should move the fragment to the started state, emit Play and assert that no navigation takes place, then resume it, emit Play and assert exactly one navigation. Pausing and resuming several times before a single Play should also give just one, which pins down that collectors do not pile up without the cancel in onResume.

@@ -2,8 +2,8 @@
  * Hosts a Compose shop feed screen for a social profile and routes its navigation callbacks. The
  * view model is built through a factory that gets the profile id and name from the fragment
  * arguments. Group-item and shop-card clicks navigate with a slide-right animation. A Play value
- * on the view model's tab switch flow sends the user to the social area and clears the back stack
- * up to and including the social hub.
+ * on the view model's tab switch flow, while the fragment is resumed, sends the user to the social
+ * area and clears the back stack up to and including the social hub.
  */
 package app.hilt.base
 
@@ -86,17 +86,17 @@
     }
 
     /**
-     * Kept so onResume can cancel the previous collector; null until the first resume.
+     * The running collector, kept so onPause can cancel it; null whenever the fragment is not
+     * resumed.
      */
     private var tabSwitchJob: Job? = null
 
     /**
-     * Collection is tied to the view lifecycle scope, and onResume runs on every resume, so each
-     * resume cancels the previous collector before starting a new one.
+     * Starts a collector on every resume. The view lifecycle scope alone would keep it running
+     * while the fragment is paused, so onPause stops it.
      */
     override fun onResume() {
         super.onResume()
-        tabSwitchJob?.cancel()
         tabSwitchJob = viewLifecycleOwner.lifecycleScope.launch {
             // Only FeedSource.Play triggers navigation; every other value is ignored.
             viewModel.tabSwitchFlow.collect { feedSource ->
@@ -124,4 +124,14 @@
             }
         }
     }
+
+    /**
+     * Stops the collector, so a Play value that arrives while another tab or screen is in front
+     * does not navigate the user away from it.
+     */
+    override fun onPause() {
+        tabSwitchJob?.cancel()
+        tabSwitchJob = null
+        super.onPause()
+    }
 }
